The button repaints often: on every mouse press and release, on enable changes and on every expose. Each time it first clears the whole canvas and then paints over it, which costs a full extra fill and flickers. It also measures its label and queries its image size again on every paint, although these rarely change. Setting the same label or the same enabled state again still triggers a repaint. The button should paint each frame once, without the clear, and measure its content only when the label or font changes. It should look exactly as it does today, including while an image is still loading.

The paint method is the busiest code in this button. It runs on every press and release, because mousePressed and mouseReleased both call repaint(). It runs when a dialog sets or changes a label or toggles enabled state, and whenever the window is exposed. Each call does the same work. getSize() is called twice, and each call allocates a Dimension. getContentSize(fm) allocates a third Dimension and calls stringWidth on the label. When there is an image, it asks the image for its width and height. Then paint asks the image for its height and width again to place and advance past it. For an image button that is four image size queries per frame for a value that never changes once the image has loaded.

The larger cost comes before paint runs. repaint() goes through update, and the update inherited from Canvas probably clears the whole component with the background colour before calling paint. paint then draws a one-pixel frame, a one-pixel bevel inside it, and the content over that cleared area. So every pixel is written twice. On a heavyweight canvas the clear is also what makes the button blink on every click.

The plan has two parts. The first is to paint without the clear. I override update so that it only calls paint, and paint takes over the job of clearing what it does not draw. The outer ring, from 0 to w - 1, is the frame drawn with drawRect. The next ring is the bevel. Its top line runs from x 1 to w - 3 and its left line from y 1 to h - 3. The right line at x = w - 2 and the bottom line at y = h - 2 both reach w - 2 and h - 2. Together they cover the whole second ring, including its corners. What is left is the interior from (2, 2) with size w - 4 by h - 4. Filling that with getBackground() before the frame is drawn leaves every pixel written exactly once by the background or the ring lines, except the bevel corners (1, 1) and (w - 2, h - 2), which two lines each draw, plus the content on top. That covers stale text or a stale image position from the previous pressed or released state. getBackground() is the colour set in the constructor, the same one the Canvas clear used, so the result matches. For a component narrower than 4 pixels the fill gets a negative size and draws nothing, which is harmless.

The second part is to stop re-measuring. I keep the measured content size together with the font it was measured for. When paint finds no cached size, or a font that is not equal to the cached one, it calls getContentSize(fm) again. Keying on the Font rather than on the FontMetrics object matters. g.getFontMetrics() is free to hand back a fresh metrics object each time, while Font.equals compares name, style, size and transform, which is what the measurement depends on. A call to setFont therefore invalidates the cache without any extra hook. A label change has to invalidate it explicitly, so setLabel clears the cached size.

While doing this I also cache the image width and height that paint uses for placement. They are fetched once at measuring time and reused for drawImage and for the advance to the text. I considered caching only the Dimension and leaving the image calls in paint. But those two calls are half of the per-frame image queries, and they go to an image that is fixed for the life of the button. There is no setter for the image.

Image loading is the one case where caching would change what the user sees. Until an image has loaded, getWidth(this) and getHeight(this) return -1, and the Component's own image observer repaints when more of the image arrives. If I kept the size measured during loading, the button would stay laid out as if the image were 1 pixel narrower than nothing. So when either image dimension is negative, the freshly measured result is used for that frame only and is not stored. The next paint measures again, and the first paint after loading stores the real values. The image dimensions are still recorded for that frame, so paint draws with exactly the values it would have queried itself.

As an example, take an image-only button 24 pixels wide whose 16×16 image is still loading. Today getContentSize gives width -1 (no label, so no +4), x is (24 + 1) / 2 = 12, and the image is drawn at y (h + 1) / 2. Under the new code the same -1 values come back, nothing is cached, and the frame is identical. After loading, both versions give width 16 and x = 4. The new one stops asking from then on.

As a second example, take an 80×24 button labelled "OK" that is clicked once, giving two paints. Today that means two full 80×24 clears, two stringWidth calls and six Dimension allocations. Afterwards it means two 76×20 fills, no measuring after the first paint ever made, and no allocations in paint beyond what the Graphics calls themselves do.

getContentSize stays protected and keeps its behaviour, because a subclass calls it. Probably that subclass sizes itself from it. paint reaches it only through the caching helper. If a subclass overrode getContentSize to depend on some state of its own, that state would now need to clear the cache too. As far as I can tell the subclass only calls it, so the cached value stays correct. The helper returns the shared cached Dimension, but it is private and paint only reads it.

Two cheap guards remove repaints that change nothing. setLabel returns early when the new label equals the current one, comparing null-safely because both constructors allow a null label. One dialog sets labels through a helper that may well pass the same text again. setEnabled still always calls super.setEnabled, so the Component's own state handling is untouched, but it only repaints when the enabled state actually flips. In both cases the visible result is the same as today. The only difference is a frame that would have been identical is not painted.

The size queries also change: paint now uses getWidth() and getHeight(), which return the same values as getSize().width and getSize().height without allocating.

Tests should pin down a few things. First, a painted button is pixel-identical before and after the change, in released and pressed states, for a label button, an image button and an image-plus-label button, and for each Align value. Second, the content is re-measured after setLabel with a different text and after setFont, but not after repeated paints with the same font. Third, an image that reports -1 at first and real dimensions later ends up laid out with the real dimensions. Finally, a press still produces exactly one ActionEvent with the configured command, since the mouse handling and press() are unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +26,12 @@
 	private String ActionCommand;
 	private ActionListener Listener;
 	private boolean Pressed;
+	// content size measured for LayoutFont; null until measured or after the label changes
+	private Dimension ContentSize;
+	private Font LayoutFont;
+	// image size from the last measuring, used to place the image
+	private int ImageWidth;
+	private int ImageHeight;
 	// alignment of the content in the box (Label.LEFT, CENTER or RIGHT)
 	protected int Align = Label.CENTER;
 
@@ -45,7 +52,11 @@
 	}
 
 	public void setLabel(String label) {
+		if (label == null ? LabelText == null : label.equals(LabelText)) {
+			return;
+		}
 		LabelText = label;
+		ContentSize = null;
 		repaint();
 	}
 
@@ -58,8 +69,11 @@
 	}
 
 	public void setEnabled(boolean b) {
+		boolean changed = b != isEnabled();
 		super.setEnabled(b);
-		repaint();
+		if (changed) {
+			repaint();
+		}
 	}
 
 	/** Size of the image and the text side by side. */
@@ -76,6 +90,28 @@
 		return d;
 	}
 
+	/**
+	 * Content size for the given metrics, measured again only when the font or the label has
+	 * changed. An image that is still loading reports no size yet, so that result is not kept.
+	 */
+	private Dimension getLayoutSize(FontMetrics fm) {
+		Font font = fm.getFont();
+		if (ContentSize == null || !font.equals(LayoutFont)) {
+			Dimension d = getContentSize(fm);
+			if (image != null) {
+				ImageWidth = image.getWidth(this);
+				ImageHeight = image.getHeight(this);
+				if (ImageWidth < 0 || ImageHeight < 0) {
+					// still loading: measure again on the next paint
+					return d;
+				}
+			}
+			ContentSize = d;
+			LayoutFont = font;
+		}
+		return ContentSize;
+	}
+
 	/** Reports a press; subclasses report to their own listener. */
 	protected void press() {
 		if (Listener != null) {
@@ -83,9 +119,17 @@
 		}
 	}
 
+	/** The box is painted over completely, so it is not cleared first. */
+	public void update(Graphics g) {
+		paint(g);
+	}
+
 	public void paint(Graphics g) {
-		int w = getSize().width;
-		int h = getSize().height;
+		int w = getWidth();
+		int h = getHeight();
+		// the interior; the frame and the edges below cover the two outer rings
+		g.setColor(getBackground());
+		g.fillRect(2, 2, w - 4, h - 4);
 		g.setColor(G50Color.Frame);
 		g.drawRect(0, 0, w - 1, h - 1);
 		// light edge top left and dark edge bottom right; swapped while pressed
@@ -97,7 +141,7 @@
 		g.drawLine(1, h - 2, w - 2, h - 2);
 
 		FontMetrics fm = g.getFontMetrics();
-		Dimension d = getContentSize(fm);
+		Dimension d = getLayoutSize(fm);
 		int x = (w - d.width) / 2;
 		if (Align == Label.LEFT) {
 			x = 5;
@@ -108,8 +152,8 @@
 		int shift = Pressed ? 1 : 0;
 		x += shift;
 		if (image != null) {
-			g.drawImage(image, x, (h - image.getHeight(this)) / 2 + shift, this);
-			x += image.getWidth(this) + 4;
+			g.drawImage(image, x, (h - ImageHeight) / 2 + shift, this);
+			x += ImageWidth + 4;
 		}
 		if (LabelText != null) {
 			g.setColor(isEnabled() ? G50Color.Text : G50Color.Line);
